Opening the cooperation store screen and returning to it both do more main-thread work than they need to. Tabs are built by hand and then thrown away when the pager is attached, and the same views are fetched from the view cache again and again. Every count response also rewrites every tab title, even when the numbers have not changed, so the tab bar is laid out again for nothing. Opening the screen should build each tab once, and a refresh with unchanged counts should leave the tab bar alone. The tabs, titles, counts and error handling should stay the same.

The path that matters here is the refresh. Each onResume asks mViewModel to load storeCountApi, and the answer arrives in onApiResult, which calls updateTabTitle for the tabs of this four-tab screen. A user who goes to another page and comes back triggers the whole sequence again, usually with the same numbers. Opening the screen is the second path, because initView does its own share of avoidable work.

In updateTabTitle, the present code fetches the tab and then always assigns tab.text. In the Material library, assigning Tab.text is more than a field write. It updates the tab's view, which sets the text on the inner TextView and asks for a new layout. The library does not check whether the text is the same as before, so an unchanged count costs as much as a changed one.

Take position 1 with a count of 3. The first response turns the bare title mTitles[1] into that title followed by " 3", which is necessary work. On the next resume, with the count still 3, the present code builds an equal string, assigns it and refreshes the tab view, although nothing on the screen changes. With the new check, the string is still built, but TextUtils.equals finds it equal to tab.text and the assignment is skipped. If the count becomes 4, the texts differ and the title is written as before.

I considered remembering the last count for each position and comparing numbers, which would save even the string. The trouble is that TabLayout, once attached with setupWithViewPager, rebuilds its tabs when the adapter reports a data change, and the rebuilt tabs start again from the adapter's page titles. A remembered count would then claim that the title is up to date while the tab shows no number. Comparing against the text that the tab holds now cannot go stale in this way, and one short string per tab is cheap next to a layout pass.

The try block has to keep its scope. Today it covers both the read of mTitles[position] and the assignment, so an index beyond mTitles is printed and swallowed. I keep building the title inside the try, along with the comparison. The case of a missing tab also keeps its meaning: getTabAt returns null for a position outside the tabs, and the method returns without doing anything. A position of 4 on the four-tab screen therefore still has no effect.

In initView, the waste comes from four addTab calls that run before the pager is attached. When setupWithViewPager runs, the ViewPager already has pagerAdapter, so TabLayout clears all of its tabs and creates one for each page of the adapter. The four hand-made tabs are created, given a view and a title, and then discarded before the user sees them. The tabs on screen are already the ones from the adapter, so leaving out the manual ones does not change what is shown.

The order of the remaining calls matters, so I keep it. The adapter must be set on the ViewPager before setupWithViewPager, because the tabs are built from that adapter at that moment. If someone later swaps these two steps, the bar stays empty until the adapter is attached, whereas the manual tabs used to hide such a mistake for a moment. A short comment in initView states this dependency.

I leave offscreenPageLimit at 5. It looks like a candidate for tuning, since it keeps all the pages of a four-tab screen alive. But lowering it would change when the fragments are created and destroyed, and probably when they load their own lists. That is a visible difference in behaviour and a separate decision, so it does not belong with work that should be invisible to the user.

The view access is the smaller cost, but it repeats. The tab and pager set-up in initView calls findCachedView fourteen times, eleven times for R.id.tab_layout and three times for R.id.viewPageContainer, and updateTabTitle calls it once more for each title. Each hit in findCachedView reads viewCache twice, first in the elvis expression and again in the final return. Because viewCache is a map with Int keys, each of these reads also boxes the id, and resource ids are far outside the small range of boxed integers that the runtime shares.

I deal with this in two steps. The tab bar and the pager become private typed properties that are resolved on first use, so later uses need neither a map lookup nor a cast. findCachedView itself reads the map once on a hit and returns that value. I keep viewCache as it is, with its name and its MutableMap type, because it is public and other code may read it. A SparseArray would avoid the boxing, but it would change the type for very little gain now that the frequent callers no longer go through the map.

For the two properties I prefer lazy to a lateinit var that initView assigns. updateTabTitle is public and today finds the view by itself, whether or not initView has finished. With lazy it still does. If the view is missing, the cast fails inside the initialiser just as it fails today, and lazy stores nothing in that case, so the next access tries again. LazyThreadSafetyMode.NONE is suitable because every access touches views and therefore has to happen on the main thread.

The miss path of findCachedView keeps its result. For an id that is in the layout but not yet in the map, findViewById runs, the view is stored and the same view is returned. For an id that does not exist, both versions return null and store nothing, so a later call searches again. The only difference is on a hit or when nothing is found, where the present lines do two map reads and the new ones do one. The comments on viewCache and in this method describe the old control flow, so they have to be rewritten, and the same goes for the header's sentence about how counts reach the tabs.

Nothing changes for the rest of the program. The component that injects this screen casts the activity to MyStoreActivity, and the router has a class generated for it. Both depend on the class and its injected fields, which stay as they are. updateTabTitle and findCachedView keep their signatures, and the two new properties are private. The activity also gets fresh properties whenever it is recreated, so no view outlives the instance that it belongs to.

A test should pin down the skipped write and the tabs themselves. After initView there should be one tab per fragment, with the first one selected and the titles taken from the adapter. After calling updateTabTitle(1, 3) twice, tab.text should be the same object both times, since an equal title is no longer assigned, whereas the present code stores a new string on the second call. A following updateTabTitle(1, 4) must show 4, and a position without a tab must leave every title unchanged. For findCachedView, two calls with a known id should return the same view, and an unknown id should return null and leave viewCache without an entry.

@@ -2,15 +2,17 @@
  * Shows a four-tab screen of cooperation store lists, with one fragment per tab, and writes a
  * per-tab store count into each tab title. setupNavigationBar injects mViewModel and
  * storeCountApi, and initView passes this activity to sendRequest as the result and error
- * listener. Each onResume then asks mViewModel to load storeCountApi, and onApiResult puts the
- * counts into the tabs. The toolbar menu opens a scanner for a result, and a scanned code that
- * passes the check is routed to the store application page. findCachedView looks up views by id
- * and keeps them in viewCache.
+ * listener. Each onResume then asks mViewModel to load storeCountApi, and onApiResult passes the
+ * counts to updateTabTitle, which writes a title only when it differs from the one on the tab.
+ * The toolbar menu opens a scanner for a result, and a scanned code that passes the check is
+ * routed to the store application page. storeTabLayout and storeViewPager hold the two views that
+ * are used repeatedly. findCachedView looks up views by id and keeps them in viewCache.
  */
 package com.brivitro.explocker.module.store.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +57,21 @@
     @Inject
     lateinit var storeCountApi: StoreCountApi;
 
+    /**
+     * The tab bar, resolved on first use and then read without a lookup or a cast. Every access
+     * touches views and so runs on the main thread, which is why no locking is needed.
+     */
+    private val storeTabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.tab_layout) as TabLayout
+    }
+
+    /**
+     * The pager behind the tabs, resolved in the same way as storeTabLayout.
+     */
+    private val storeViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.viewPageContainer) as ViewPager
+    }
+
     override fun onError(e: Throwable?) {
         ToastUtils.show((e as ApiException).msg)
     }
@@ -80,15 +97,14 @@
         (findCachedView(R.id.txt_toolbar_menu) as AppCompatTextView).setTextColor(resources.getColor(R.color.blue))
         bindAction(Theme.light, R.string.my_store, R.string.apply_search, -1)
         pagerAdapter = CommonVpAdapter(supportFragmentManager, mFragList, mTitles)
-        (findCachedView(R.id.tab_layout) as TabLayout).tabMode = TabLayout.MODE_FIXED
-        (findCachedView(R.id.tab_layout) as TabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        (findCachedView(R.id.tab_layout) as TabLayout).addTab((findCachedView(R.id.tab_layout) as TabLayout).newTab().setText(mTitles[0]))
-        (findCachedView(R.id.tab_layout) as TabLayout).addTab((findCachedView(R.id.tab_layout) as TabLayout).newTab().setText(mTitles[1]))
-        (findCachedView(R.id.tab_layout) as TabLayout).addTab((findCachedView(R.id.tab_layout) as TabLayout).newTab().setText(mTitles[2]))
-        (findCachedView(R.id.tab_layout) as TabLayout).addTab((findCachedView(R.id.tab_layout) as TabLayout).newTab().setText(mTitles[3]))
-        (findCachedView(R.id.viewPageContainer) as ViewPager).adapter = pagerAdapter
-        (findCachedView(R.id.viewPageContainer) as ViewPager).offscreenPageLimit = 5
-        (findCachedView(R.id.tab_layout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewPageContainer) as ViewPager)
+        storeTabLayout.tabMode = TabLayout.MODE_FIXED
+        storeTabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        storeViewPager.adapter = pagerAdapter
+        storeViewPager.offscreenPageLimit = 5
+        // setupWithViewPager clears the tab bar and creates one tab for each page of the adapter,
+        // so tabs added by hand before it would only be thrown away. The adapter must already be
+        // set at this point, because the tabs are built from it.
+        storeTabLayout.setupWithViewPager(storeViewPager)
     }
 
     override fun setupNavigationBar() {
@@ -127,6 +143,8 @@
             // The payload is cast directly to StoreDataBean, so this branch relies on that API
             // always returning that type.
             val storeData: StoreDataBean = result?.t as StoreDataBean
+            // This runs after every resume, mostly with the same counts as before. updateTabTitle
+            // leaves a tab alone when its title already shows the count.
             //更新tab失败不影响正常运行
             updateTabTitle(0, storeData.cooperatingStoresCount)
             updateTabTitle(1, storeData.reviewingStoresCount)
@@ -197,39 +215,46 @@
 
     /**
      * Rebuilds the title from the base string each time, so position 1 with count 3 gives
-     * "mTitles[1] 3" and repeated resumes do not stack counts.
+     * "mTitles[1] 3" and repeated resumes do not stack counts. The tab is written only when that
+     * title differs from the one it shows, because each write to tab.text updates the tab view
+     * and requests a new layout of the tab bar.
      */
     fun updateTabTitle(position: Int, count: Int) {
         // getTabAt returns null for a position outside the tabs, and the update is then skipped.
-        val tab = (findCachedView(R.id.tab_layout) as TabLayout).getTabAt(position)
-        if (tab != null) {
-            // A failure here, for example an index beyond mTitles, is printed and swallowed, so
-            // the count request never fails the screen.
-            try {
-                tab.text = mTitles[position] + " " + count
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val tab = storeTabLayout.getTabAt(position) ?: return
+        // A failure here, for example an index beyond mTitles, is printed and swallowed, so the
+        // count request never fails the screen.
+        try {
+            val title = mTitles[position] + " " + count
+            // Compares with the text on the tab and not with a remembered count: when the adapter
+            // reports a data change, the tabs are rebuilt with the adapter's titles, and the count
+            // then has to be written again.
+            if (!TextUtils.equals(tab.text, title)) {
+                tab.text = title
             }
-        }
-    }
-
-    /**
-     * Keyed by view id and never cleared, so each view is looked up at most once after it is
-     * found.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keyed by view id and never cleared, so findViewById is not called again for a view that has
+     * been found once.
      */
     val viewCache: MutableMap<Int, View> = linkedMapOf()
 
     // 按id缓存已查找到的View
     fun findCachedView(viewId: Int): View? {
-        // On a cache hit the elvis skips the lookup and control falls to the return below. On a
-        // miss, a found view is stored and returned at once.
-        viewCache[viewId] ?: findViewById<View?>(viewId)?.let {
-            viewCache[viewId] = it
-            return it
-        }
-        // Returns the cached view, or null when findViewById found nothing, and nothing is cached
-        // in that case.
-        return viewCache[viewId]
+        // A hit reads the map once and returns at once.
+        val cachedView = viewCache[viewId]
+        if (cachedView != null) {
+            return cachedView
+        }
+        // When findViewById finds nothing, null is returned and nothing is cached, so the next
+        // call for this id searches again.
+        val foundView = findViewById<View?>(viewId) ?: return null
+        viewCache[viewId] = foundView
+        return foundView
     }
 
 }
